When the update screen is opened with bad arguments, the errors from reading them are hard to act on. If "updateInfo" holds a value of the wrong type, a bare ClassCastException escapes instead of an argument error. If the key is missing, the message does not show what the Bundle did contain. Both cases should give a clear IllegalArgumentException that says what was wrong.

fromBundle reports a bad "updateInfo" argument in three ways. A missing key and a null value each throw an IllegalArgumentException with a fixed message. A value of some other type goes through the unchecked cast `(ClientUpdateModel) bundle.get("updateInfo")` and throws a ClassCastException. So one kind of bad input surfaces as a different exception type from the other two. Code that handles argument errors as IllegalArgumentException misses it, and the message is the runtime's generic cast text. The missing-key message also gives no hint of why the key is missing. The usual cause is a typo in the key or a Bundle built for a different destination, and neither can be seen without the keys that were actually passed.

For the wrong-type case I want to read the value as a plain Object, test it with instanceof ClientUpdateModel, and throw an IllegalArgumentException that names both the expected class and the actual class. A null value skips that test. It then falls through to the cast, which yields null, and then to the existing null check, so the "marked as non-null but was passed a null value" message stays as it is. I could catch the ClassCastException around the cast instead. But the instanceof test says exactly what is being checked and does not depend on where the runtime throws. The comment above the cast claims a ClassCastException is thrown there, so it has to be rewritten to describe the new behaviour.

For the missing-key case I want the message to list the keys the Bundle holds. I build the list with a small StringBuilder loop over bundle.keySet() instead of relying on the toString of whatever Set the Bundle returns, because I am not sure every platform version gives that set a readable form. I do not sort the keys. The message says only which keys are present, not their order. The existing text stays as the start of the message, so anyone matching on its beginning still matches.

Examples. A Bundle that maps "updateInfo" to the String "abc" currently fails with a ClassCastException saying java.lang.String cannot be cast to ir.garvino.android.data.local.ClientUpdateModel. With the new check it fails with IllegalArgumentException: Argument "updateInfo" must be of type ir.garvino.android.data.local.ClientUpdateModel but was passed a value of type java.lang.String. A Bundle holding only "update_info" currently gets the plain missing-argument message. Now the message ends with ". Keys present: [update_info]", and an empty Bundle gives "[]".

A valid ClientUpdateModel under the key behaves as it does today, so the call UpdateFragment makes gets the same result. Tests should cover four cases. A wrong-typed value gives an IllegalArgumentException naming both classes. A null value still gives the existing null message. A missing key lists the present keys. A valid model still round-trips through getUpdateInfo.

@@ -29,9 +29,14 @@
             if (!Parcelable.class.isAssignableFrom(ClientUpdateModel.class) && !Serializable.class.isAssignableFrom(ClientUpdateModel.class)) {
                 throw new UnsupportedOperationException(ClientUpdateModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            // The cast is unchecked; a value of some other type stored under this key throws
-            // ClassCastException here.
-            ClientUpdateModel updateInfo = (ClientUpdateModel) bundle.get("updateInfo");
+            // The value is read untyped first so that a value of some other type stored under this
+            // key is reported as a bad argument naming the type found, not as a ClassCastException.
+            // A null value passes this check and is rejected by the null check below.
+            Object rawUpdateInfo = bundle.get("updateInfo");
+            if (rawUpdateInfo != null && !(rawUpdateInfo instanceof ClientUpdateModel)) {
+                throw new IllegalArgumentException("Argument \"updateInfo\" must be of type " + ClientUpdateModel.class.getName() + " but was passed a value of type " + rawUpdateInfo.getClass().getName() + ".");
+            }
+            ClientUpdateModel updateInfo = (ClientUpdateModel) rawUpdateInfo;
             if (updateInfo != null) {
                 updateFragmentArgs.arguments.put("updateInfo", updateInfo);
                 return updateFragmentArgs;
@@ -39,7 +44,16 @@
                 throw new IllegalArgumentException("Argument \"updateInfo\" is marked as non-null but was passed a null value.");
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"updateInfo\" is missing and does not have an android:defaultValue");
+            // Listing the keys that were passed makes a misspelled key or a Bundle meant for another
+            // destination easy to spot.
+            StringBuilder presentKeys = new StringBuilder();
+            for (String key : bundle.keySet()) {
+                if (presentKeys.length() > 0) {
+                    presentKeys.append(", ");
+                }
+                presentKeys.append(key);
+            }
+            throw new IllegalArgumentException("Required argument \"updateInfo\" is missing and does not have an android:defaultValue. Keys present: [" + presentKeys + "]");
         }
     }
 
